The shared test fixture handles a prayer time in two places, and each does it its own way. Setting the clock to a prayer and asserting an alarm at a prayer both split the "HH:mm" string and parse hours and minutes separately. Both prayer lookup and the expected alarm date build "now, moved by some days" by hand. These copies can drift apart, for example in how an offset of minutes past the hour is treated. The fixture should have one way to turn a prayer into a time of day and one way to build a day's date. No test's behaviour should change.

The fixture moves the default time zone so that the real clock reads a chosen local time. Three public helpers deal with prayer times. `clockAtPrayer` splits `prayer(index, 0)` on the colon, parses both parts and hands hour and minute-plus-offset to `clockAt`. `assertAlarmAt` does the same split and parse on `prayer(index, days)`. It then sets `HOUR_OF_DAY` and `MINUTE` on a calendar that it built with `Calendar.getInstance()` and `add(Calendar.DATE, days)`. `prayer` builds its own calendar with the same two lines before asking `PrayTime` for the day's times.

So the "HH:mm" parsing exists twice, and so does the "today plus days" calendar. Both copies also pass a minute value that can exceed 59. `clockAt` copes with that because it only multiplies and adds. `assertAlarmAt` relies on the calendar being lenient. The two copies reach the same answer by different routes, and that is exactly what can drift the next time one of them is touched.

I want a single notion that both callers share: minutes past local midnight. A private `prayerMinute(index, days)` parses the prayer string once and returns `hour * 60 + minute`. A private `clockAtMinute(minuteOfDay)` holds the offset arithmetic that is in `clockAt` today. `clockAt(hour, minute)` then becomes `clockAtMinute(hour * 60 + minute)`, and `clockAtPrayer` becomes `clockAtMinute(prayerMinute(index, 0) + minutes)`. A private `day(days)` returns `Calendar.getInstance()` moved by `days`, and both `prayer` and `assertAlarmAt` use it.

I could instead keep passing hour and minute pairs around, for example by returning a two-element array from a parse helper. That only moves the split and leaves each caller to recombine the parts. Minutes of the day is the unit that `clockAt` already computes internally. It is also the unit in which the offsets are naturally added, so the minute overflow stops being a special case.

In `assertAlarmAt`, the expected calendar is set to `HOUR_OF_DAY` 0 and `MINUTE` equal to the prayer's minute of day plus `minutes`, with seconds and milliseconds zeroed as before. A lenient calendar resolves hour 0 with minute 718 to the same instant as hour 11 with minute 58, because both give the same milliseconds into the day. The test zone is a `SimpleTimeZone` without daylight saving, so no transition hour can slip in between. I compute the prayer minute before building the calendar, as the present code calls `prayer` before `Calendar.getInstance()`, so the order of clock reads stays the same.

Here are two examples. `clockAt(23, 0)` gives 23 * 60 + 0 = 1380 minutes today and also after the change. The offset is 1380 * 60000 + 5000 minus the current millisecond of the UTC day, in both versions. Suppose the loaded settings make prayer 3 read "11:58" and a test calls `clockAtPrayer(3, 10)`. Today that becomes `clockAt(11, 68)`, which is 11 * 60 + 68 = 728 minutes. Afterwards it is `prayerMinute` 718 plus 10 = 728. The same holds for `assertAlarmAt(3, 0, 10)`. Today the expected calendar gets hour 11 and minute 68. Afterwards it gets hour 0 and minute 728. Both resolve to 12:08:00.000 local.

Edge cases: a negative `minutes` still works, because the sum only shrinks and a lenient calendar accepts any minute value. The existing callers pass only zero or positive offsets. With `days` of 1, `prayerMinute` reads tomorrow's prayer and `day(1)` is tomorrow, as both are today. The public signatures of `clockAt`, `clockAtPrayer`, `prayer`, `assertAlarmAt`, `prefs`, `jakarta` and `restoreClock` stay as they are. The test classes call them with the same arguments and get the same behaviour. The new helpers are private, so nothing outside the class can start depending on them.

The docs need care. The comment on `clockAt` still describes its behaviour and stays. `clockAtMinute` gets its own comment saying it sets the given minute past local midnight, plus five seconds. `prayer` keeps its "HH:mm" comment, because it still returns that string.

No new test is needed, since the fixture's behaviour is unchanged. The existing ones already pin it down. The AlarmService tests call `clockAtPrayer` with offsets of 2, 5 and 8 and `assertAlarmAt` with an earlier-notification offset of 10. The adzan tests assert alarms at 0 minutes. Those tests still have to pass unchanged, and that is what shows the arithmetic moved without changing meaning.

@@ -22,14 +22,18 @@
 
 	/** Local time becomes hour:minute:05 now, always on today's UTC date. */
 	static void clockAt(int hour, int minute) {
-		long offset = (hour * 60 + minute) * 60000L + 5000 - Math.floorMod(System.currentTimeMillis(), 24 * 3600 * 1000L);
-		TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+		clockAtMinute(hour * 60 + minute);
 	}
 
 	/** Local time becomes today's prayer index, with the loaded settings, plus minutes. */
 	static void clockAtPrayer(int index, int minutes) {
-		String[] time = prayer(index, 0).split(":");
-		clockAt(Integer.parseInt(time[0]), Integer.parseInt(time[1]) + minutes);
+		clockAtMinute(prayerMinute(index, 0) + minutes);
+	}
+
+	/** Local time becomes minuteOfDay past midnight, plus 5 seconds, now, always on today's UTC date. */
+	private static void clockAtMinute(int minuteOfDay) {
+		long offset = minuteOfDay * 60000L + 5000 - Math.floorMod(System.currentTimeMillis(), 24 * 3600 * 1000L);
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
 	}
 
 	static void restoreClock() {
@@ -54,18 +58,28 @@
 		prayers.setCalcMethod(g.calculationMethod);
 		prayers.setAsrJuristic(g.juristicMethod);
 		prayers.setAdjustHighLats(prayers.AngleBased);
+		return prayers.getPrayerTimes(day(days), g.latitude, g.longitude, g.timeZoneVal).get(index);
+	}
+
+	/** Minutes past midnight of prayer index, days from today, with the loaded settings. */
+	private static int prayerMinute(int index, int days) {
+		String[] time = prayer(index, days).split(":");
+		return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+	}
+
+	/** Now in the default time zone, moved by days. */
+	private static Calendar day(int days) {
 		Calendar date = Calendar.getInstance();
 		date.add(Calendar.DATE, days);
-		return prayers.getPrayerTimes(date, g.latitude, g.longitude, g.timeZoneVal).get(index);
+		return date;
 	}
 
 	/** The only alarm is an RTC_WAKEUP one for AlarmService at prayer index, days ahead, plus minutes. */
 	static void assertAlarmAt(int index, int days, int minutes) {
-		String[] time = prayer(index, days).split(":");
-		Calendar expected = Calendar.getInstance();
-		expected.add(Calendar.DATE, days);
-		expected.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-		expected.set(Calendar.MINUTE, Integer.parseInt(time[1]) + minutes);
+		int minuteOfDay = prayerMinute(index, days) + minutes;
+		Calendar expected = day(days);
+		expected.set(Calendar.HOUR_OF_DAY, 0);
+		expected.set(Calendar.MINUTE, minuteOfDay);
 		expected.set(Calendar.SECOND, 0);
 		expected.set(Calendar.MILLISECOND, 0);
 		AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
